The one-week calendar marks today when it is built, but does not move on by itself. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old day until someone calls `highlightToday`. That call also discards a color given through `setWeekDayTextColor`.

While it is on screen, the view should follow the current date on its own. A color set from code should survive every refresh. Today's number should keep its own color, if the layout gives one, when the base color changes; otherwise it should follow the base color.

The view works out today once, when the constructor ends with a call to `highlightToday`. That function reads the day of month from `Calendar`, asks `WidgetHelper.getWeekDays` for the week and writes the numbers. Nothing in the view calls it again later, so the displayed week is a snapshot of the moment of construction. For a calendar that may stay on screen for hours, that is the main gap.

Take a view built on Tuesday the 14th, with a gray base color and red for today. `tvTuesday` shows 14 in red. After midnight it still shows 14 in red, although today is now the 15th. With the new behavior, the date change triggers `highlightToday`, 15 at index 3 matches, `tvWednesday` turns red and the arrow goes under the title with suffix 4.

The platform already announces the events that matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a change of zone. A receiver for these three actions is cheaper than a timer. I also don't need `ACTION_TIME_TICK`, which would wake the view every minute for a display that changes once a day.

The receiver should live exactly as long as the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded view is not held by its context. Registering in the constructor would be wrong, because a view can be built and never attached, and then nothing would ever unregister it.

A view can also be built or detached on one day and attached on the next. It misses the broadcasts in between, so `onAttachedToWindow` refreshes once after registering. On a first attach this usually repeats what the constructor has just done. The cost is seven text updates and one constraint update, which I accept in exchange for never attaching with an old date.

Refreshing automatically makes an existing weakness much more serious. `setWeekDayTextColor` paints the seven views but does not store the color, while `highlightToday` starts by repainting everything from the `weekDayColor` field. Today that loses the caller's color only when somebody calls `highlightToday`. With the receiver in place, the color would vanish at attach or at midnight, without any call from the owner of the view.

Here is a concrete case: a view without color attributes has black in `weekDayColor`. A caller passes `Color.WHITE` to `setWeekDayTextColor`, and all seven numbers turn white. The next `highlightToday` paints all seven black again. Once the setter writes its argument to the field, the same refresh paints them white, except today's number.

Today's color needs more care. At present `todayColor` takes `weekDayColor` as its fallback at the moment the attributes are read, so afterwards nobody can tell an explicit color from a copied one. If I only stored the new base color, the white example would end with six white numbers and a black one for today after a refresh. I therefore make `todayColor` nullable, with null meaning that it follows the base color, and use `hasValue` to decide whether the attribute was given.

The setter also has to know which day is marked. Now it paints today's number like any other, so with red for today a call with white erases the red until the next refresh. That would make the result depend on whether a refresh has run since the call. I keep the id of the marked view in `todayViewId`, and the setter leaves that view in its own color when there is one. This is a visible change for callers who set today's color in the layout, and it is the behavior the task asks for.

`highlightToday` clears `todayViewId` before it repaints the base color. Without that, yesterday's view would count as marked during the repaint and keep the today color, so two days would be highlighted after midnight. Clearing it first means that all seven views get the base color, and only the matching one is then marked. If no entry matches, no number stays marked.

The mapping between days and views is now written three times: in the color setter, in the size setter and in the `when` inside `highlightToday`. Since the color setter has to compare ids with the marked one, I want a single ordered list, `dayViewIds`, with Sunday at index 0 to match the existing mapping. The size setter uses the same list and still applies the same pixel size to the same seven views. The `when` sends every index outside 1 to 6 to Sunday, so I use `getOrElse` with `tvSunday` to keep that fallback.

Initialization order matters in this class, because its `init` block already calls the setters. `dayViewIds`, `todayViewId` and the receiver must all be declared above `init`, next to the color fields. If the list were declared below it, the setter would run against an uninitialized property and crash during inflation. The receiver only calls `highlightToday` when a broadcast arrives, so creating it early is harmless.

One race remains, and it is benign. `highlightToday` reads the day of month and the week in two separate steps, so midnight could fall between them and leave no match at the end of a week. The date broadcast that follows runs the function again and corrects it. I assume that `getWeekDays` computes the week from the current date on each call, which its use here suggests but which is worth checking, because the refresh depends on it.

Tests should pin the color rules first. Without a today color, setting white and calling `highlightToday` must leave seven white numbers. With red for today, setting white must leave six white and one red, both before and after a refresh. For the lifecycle, a test should attach the view, advance the clock by a day, deliver `ACTION_DATE_CHANGED` and check that exactly one number is marked and that it is the new day. A last test should detach the view and check that the receiver is gone, then attach it again on a later date and check that it shows that date.

@@ -5,11 +5,15 @@
  * through the public setters; it then highlights today. The setters and highlightToday fetch the
  * day views through a lazily filled id-to-view cache, while the title setters look their views up
  * by resource name each time. weekDayColor and todayColor are kept in fields because
- * highlightToday reapplies them on every call.
+ * highlightToday reapplies them on every call. While the view is attached to a window it listens
+ * for date, time and time zone changes and highlights today again after each of them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,7 +41,37 @@
      * marking today.
      */
     private var weekDayColor = Color.BLACK
-    private var todayColor = Color.BLACK
+
+    /**
+     * Color for today's number, or null when none was given and today follows weekDayColor.
+     */
+    private var todayColor: Int? = null
+
+    /**
+     * Day views in the order of WidgetHelper.getWeekDays, with Sunday at index 0. Like the fields
+     * around it, it must exist before init calls the setters.
+     */
+    private val dayViewIds = listOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday,
+    )
+
+    /**
+     * Id of the day view currently marked as today, or null while no day is marked.
+     */
+    private var todayViewId: Int? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -45,17 +79,17 @@
             this,
         )
 
-        // Without attributes nothing in this block runs, so both colors stay black and the
-        // layout's own sizes and arrow remain.
+        // Without attributes nothing in this block runs, so every day number is black until a
+        // color is set from code, and the layout's own sizes and arrow remain.
         attrs?.let {
             val view = this
             val array = context.obtainStyledAttributes(it, R.styleable.OneWeekCalendarView)
 
             val tvTitleColor = array.getColor(6, Color.BLACK)
             weekDayColor = array.getColor(4, Color.BLACK)
-            // Read after weekDayColor so the fallback is the color just read rather than the
-            // initial black.
-            todayColor = array.getColor(3, weekDayColor)
+            // Stays null when the attribute is absent, so that today's number keeps following
+            // weekDayColor even after that color is changed from code.
+            todayColor = if (array.hasValue(3)) array.getColor(3, weekDayColor) else null
             val tvTitleSize = array.getDimensionPixelSize(
                 5,
                 context.getDimensionPixelSize2(R.dimen.pipi_dp_11)
@@ -103,51 +137,50 @@
         highlightToday()
     }
 
+    /**
+     * Starts following the date. The refresh at the end covers a date change that happened while
+     * the view was not attached and so received no broadcast.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        highlightToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep the detached view alive through its context.
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setArrow(resId: Int) {
         findCachedViewById<ImageView>(R.id.ivArrow)!!.setImageResource(resId)
     }
 
+    /**
+     * Sets the base color and keeps it for later refreshes. The day marked as today stays in
+     * todayColor if there is one, and takes the base color otherwise.
+     */
     fun setWeekDayTextColor(weekDayColor: Int) {
-        with(weekDayColor) {
-            findCachedViewById<TextView>(R.id.tvMonday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvTuesday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvWednesday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvThursday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvFirday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvSaturday)!!.setTextColor(this)
-            findCachedViewById<TextView>(R.id.tvSunday)!!.setTextColor(this)
+        this.weekDayColor = weekDayColor
+        dayViewIds.forEach { id ->
+            val color = todayColor?.takeIf { id == todayViewId } ?: weekDayColor
+            findCachedViewById<TextView>(id)!!.setTextColor(color)
         }
     }
 
     fun setWeekDayTextSize(weekDayTextSize: Int) {
-        with(weekDayTextSize.toFloat()) {
-            findCachedViewById<TextView>(R.id.tvMonday)!!.setTextSize(
+        dayViewIds.forEach { id ->
+            findCachedViewById<TextView>(id)!!.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvTuesday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvWednesday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvThursday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvFirday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvSaturday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
-            )
-            findCachedViewById<TextView>(R.id.tvSunday)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this
+                weekDayTextSize.toFloat()
             )
         }
     }
@@ -181,28 +214,24 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val weeks = WidgetHelper.getWeekDays()
 
+        // Forgetting the previous mark first lets the base color reach all seven days; otherwise
+        // yesterday would keep todayColor.
+        todayViewId = null
         setWeekDayTextColor(weekDayColor)
 
         // Indexes 1 to 6 map to Monday through Saturday; index 0 and any other index fall to the
         // Sunday view. For example, if today is the 15th and 15 sits at index 3, tvWednesday turns
         // todayColor and the arrow moves under the title with suffix 4.
         weeks.forEachIndexed { index, i ->
-            val viewId = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
+            val viewId = dayViewIds.getOrElse(index) { R.id.tvSunday }
 
             findViewById<TextView>(viewId).also { view ->
                 view.text = i.toString()
                 // Compared as strings, so the element's toString must match the plain day number,
                 // such as "7" and not "07".
                 if (i.toString() == today) {
-                    view.setTextColor(todayColor)
+                    todayViewId = viewId
+                    view.setTextColor(todayColor ?: weekDayColor)
                     // Title suffixes run from 1 to 7 while list indexes start at 0, hence index +
                     // 1.
                     context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), context.packageName).apply {
